The pull-to-refresh and load-more wrapper decides almost everything silently. When the footer never loads, stays stuck on the spinner, or ignores touches, nothing in the log explains why. The code makes the same decisions every time: the layout check collapses the footer, a pull crosses the release threshold, a release leaves no padding to spring back, a refresh or load is asked for with no listener set, or a failure report arrives when nothing is running. Each of these state transitions and ignored requests should leave a debug line, so these problems can be traced from a device log.

This class drives a small state machine, currentState, that moves between NOMORE, NORMAL, RELEASE and LOADING. Every load path checks it. Today the only log line in the whole class is the one in onScrollStateChanged, which prints the raw scroll state number. Everything that decides whether a load actually happens goes unrecorded. That includes the layout listener that expands or collapses the footer, the threshold in overScroll, the hand-off from upEvent to run(), the preload trigger in onScroll, and the three complete methods.

Several of these paths end in silence by design, and that silence is what makes them hard to debug. startLoadMore does nothing at all when iRefreshListener is null. onRefresh does nothing when there is no listener either, and the spinner that startRefresh turned on just keeps spinning. completeByLoadFailed has no branch for a call that arrives when neither a refresh nor a load is running. dispatchTouchEvent returns false for every event while isResetFooter is set, so a tap during spring-back vanishes without a trace.

There is also one sequence where the footer can get stuck in LOADING, and only a log will show it. overScroll clamps the new padding to 0 when paddingBottom is less than deltaY, and then decides RELEASE from the padding as it was before the step. Take footerHeight 100, so the threshold is 40. With paddingBottom 45 and a downward deltaY of 50 (a raw move of about 167 px scaled by 0.3), the state becomes RELEASE and the padding becomes 0. On release, upEvent turns RELEASE into LOADING, but it posts run() only when the padding is above 0. Since run() is the only caller of onLoadMore after a pull, no load is requested and the footer sits on the progress bar until some complete call arrives. I won't change that behaviour here, because this task is about diagnostics. I will make upEvent log exactly this case, with a short comment saying why no load follows.

I want readable state names in the messages rather than -1, 0, 1, 2. So I'll add a small private static helper that maps each STATE_ constant to its name and falls back to UNKNOWN with the number. It sits next to startLoadMore, which logs the transition into LOADING. Since it is private and static, it has no effect on subclasses such as the list and grid layouts.

For overScroll, logging on every move would flood the log, because each move event calls it. I'll remember the state before the threshold check and log only when it changes, giving the padding used and the threshold footerHeight * 0.4. With footerHeight 100, a pull that goes from padding 39 to 40 prints one line, NORMAL to RELEASE at paddingBottom 40, threshold 40.0. The next dozen moves print nothing. NOMORE is still skipped entirely, as the existing branch does.

In the layout listener I'll log the decision in each branch: the gap between the list bottom and the footer top compared with footerHeight, and whether the footer is being shown or hidden, plus the branch where the footer is not on screen. With bottom 1000, footer top 920 and footerHeight 100, the line reports gap 80 <= footerHeight 100 and then showFooter(true) runs, exactly as before. showFooter may return early when the height already matches, so I'll word the messages as the decision ("-> show", "-> hide"), not as "expanding". This listener only acts on layout passes where the list bottom did not move, so it should not be noisy.

In onScroll I'll log when preload actually fires, with the last visible position, the total count and preLoadPosition. In startLoadMore I'll log the transition into LOADING, and in the missing-listener case a line saying the load was skipped. The javadoc of startLoadMore currently says nothing happens without a listener, and it needs a small correction to say a debug line is logged while the state stays. In onRefresh I'll log the cancellation when a swipe arrives during load-more. I'll also add an else branch that only logs when no listener is set, so the stuck spinner is explained.

complete() is where every round except a failed refresh ends. I'll log the transition from the old state to the new one. When isSendCancel or isResetFooter is still set, which means a round ended mid-gesture or mid-spring-back, I'll log those flags first, since complete clears them. completeByLoadFailed gets a line for each of its branches. A failed refresh keeps the state, and I'll log which state that is. A failed load goes back to NORMAL. A new else branch only logs that the call was ignored. That changes nothing for callers, but it does make the javadoc incomplete, so I'll extend it to mention the logged no-op.

For dispatchTouchEvent, I'll log the dropped touch only on ACTION_DOWN while isResetFooter is set, along with the current padding. One line per gesture is enough to explain why a tap did nothing. Logging every move would add nothing, since a view that returns false for ACTION_DOWN gets no later moves of that gesture.

In run(), I'll log when the spring-back finishes and which state it ends in. I'll split the final condition so that LOADING with a listener still calls onLoadMore exactly as before, and LOADING without one logs that the footer stays in LOADING. The reposting, the mRadio shrink and the point where isResetFooter is cleared all stay where they are. In upEvent I'll log the RELEASE to LOADING step and the padding the spring-back starts from.

I considered routing every state change through a single setter that logs. That would touch every assignment to currentState and change the code's shape for subclasses reading the flow. It would also merge the pull-up transitions, which need the change-only filter, with the one-off transitions that should always be logged. Explicit lines at each decision point keep the existing structure and put the context (padding, gap, positions) next to the decision it explains.

Everything goes through Ln.d with string concatenation, the same way the class already calls it, so no new import or logging API is needed. A test can pin down that behaviour is unchanged. completeByLoadFailed with nothing running should leave currentState as it was. startLoadMore without a listener should leave the state NORMAL. After a pull whose padding is clamped to 0 in RELEASE, upEvent should leave the state LOADING without calling onLoadMore and without posting run(), which is the existing behaviour that the new log line now describes.

@@ -176,13 +176,16 @@
                         if (footerView.isShown()) {
                             int height = bottom - footerView.getTop();
                             if (height <= footerHeight) {
+                                Ln.d("footer layout check: gap " + height + " <= footerHeight " + footerHeight + " -> show");
                                 showFooter(true);
                             } else {
+                                Ln.d("footer layout check: gap " + height + " > footerHeight " + footerHeight + " -> hide");
                                 showFooter(false);
                             }
                         } else {
                             // A footer that is not on screen is expanded so it is ready when the
                             // user reaches the end.
+                            Ln.d("footer layout check: footer not on screen -> show");
                             showFooter(true);
                         }
                     }
@@ -352,10 +355,16 @@
         if (currentState != STATE_NOMORE) {
             // Uses the padding from before this step: with footerHeight 100, 40 or more means
             // RELEASE, so lifting the finger loads, and less means NORMAL. NOMORE is kept.
+            int previousState = currentState;
             if (paddingBottom < footerHeight * 0.4) {
                 currentState = STATE_NORMAL;
             } else {
                 currentState = STATE_RELEASE;
+            }
+            // Logged only on a change, since every move event passes through here.
+            if (previousState != currentState) {
+                Ln.d("pull-up " + stateName(previousState) + " -> " + stateName(currentState)
+                        + " at paddingBottom " + paddingBottom + ", threshold " + footerHeight * 0.4);
             }
             resetFooterByState(currentState);
         }
@@ -453,13 +462,18 @@
 
     /**
      * A failed refresh only stops the spinner and keeps currentState; a failed load returns the
-     * footer to NORMAL so loading can be tried again.
+     * footer to NORMAL so loading can be tried again. With neither running, the call is only
+     * logged.
      */
     public void completeByLoadFailed() {
         if (isRefreshing()) {
+            Ln.d("refresh failed, footer state stays " + stateName(currentState));
             setRefreshing(false);
         } else if (currentState == STATE_LOADING) {
+            Ln.d("load more failed, footer back to NORMAL");
             complete(STATE_NORMAL);
+        } else {
+            Ln.d("completeByLoadFailed ignored: nothing running, state " + stateName(currentState));
         }
     }
 
@@ -468,6 +482,10 @@
      * isResetFooter blocking touches or the layout listener muted.
      */
     private void complete(int state) {
+        if (isSendCancel || isResetFooter) {
+            Ln.d("complete during gesture: isSendCancel=" + isSendCancel + ", isResetFooter=" + isResetFooter);
+        }
+        Ln.d("complete: " + stateName(currentState) + " -> " + stateName(state));
         currentState = state;
         resetFooterByState(currentState);
         isSendCancel = false;
@@ -520,6 +538,8 @@
         int lastVisible = firstVisibleItem + visibleItemCount;
         if (!forceCloseFooter && currentState != STATE_NOMORE && !isRefreshOrLoading() && lastVisibleItem < lastVisible) {
             if (preLoadPosition >= 0 && canPreLoad(totalItemCount,preLoadPosition, lastVisible-1)) {
+                Ln.d("preload at lastPosition " + (lastVisible - 1) + " of " + totalItemCount
+                        + ", preLoadPosition " + preLoadPosition);
                 startLoadMore();
             }
         }
@@ -527,13 +547,34 @@
     }
 
     /**
-     * Without an IRefreshListener nothing happens and the state stays as it was.
+     * Without an IRefreshListener only a debug line is logged and the state stays as it was.
      */
     private void startLoadMore() {
         if (iRefreshListener != null) {
+            Ln.d("load more: " + stateName(currentState) + " -> LOADING");
             currentState = STATE_LOADING;
             resetFooterByState(currentState);
             iRefreshListener.onLoadMore();
+        } else {
+            Ln.d("load more skipped: no IRefreshListener set, state stays " + stateName(currentState));
+        }
+    }
+
+    /**
+     * Readable name of a footer state for the debug log.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NOMORE:
+                return "NOMORE";
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_RELEASE:
+                return "RELEASE";
+            case STATE_LOADING:
+                return "LOADING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -543,9 +584,12 @@
      */
     public void onRefresh() {
         if (currentState == STATE_LOADING) {
+            Ln.d("refresh cancelled: load more is running");
             setRefreshing(false);
         } else if (iRefreshListener != null) {
             iRefreshListener.onRefresh();
+        } else {
+            Ln.d("refresh ignored: no IRefreshListener set, spinner stays on");
         }
     }
 
@@ -563,6 +607,9 @@
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (isResetFooter) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Ln.d("touch dropped: footer still springing back from paddingBottom " + footerView.getPaddingBottom());
+            }
             return false;
         }
         if (canNotPullUp()) {
@@ -630,10 +677,17 @@
     protected void upEvent() {
         isSendCancel = false;
         if (currentState == STATE_RELEASE) {
+            Ln.d("pull-up released: RELEASE -> LOADING");
             currentState = STATE_LOADING;
             resetFooterByState(currentState);
+            if (footerView.getPaddingBottom() <= 0) {
+                // run() is the only place that calls onLoadMore after a release, and it is not
+                // posted without padding, so this round stays LOADING until a complete call.
+                Ln.d("pull-up released with no padding left; onLoadMore will not be called");
+            }
         }
         if (footerView.getPaddingBottom() > 0) {
+            Ln.d("footer spring-back from paddingBottom " + footerView.getPaddingBottom());
             isResetFooter = true;
             // run() reposts itself until the padding reaches 0, and isResetFooter blocks touches
             // until then.
@@ -661,9 +715,14 @@
             post(this);
         } else {
             isResetFooter = false;
+            Ln.d("footer spring-back finished, state " + stateName(currentState));
             // The load released by the pull starts only now, once the footer is back in place.
-            if (currentState == STATE_LOADING && iRefreshListener != null) {
-                iRefreshListener.onLoadMore();
+            if (currentState == STATE_LOADING) {
+                if (iRefreshListener != null) {
+                    iRefreshListener.onLoadMore();
+                } else {
+                    Ln.d("no IRefreshListener set, footer stays LOADING after spring-back");
+                }
             }
         }
     }
